BottomBarRefractionMotionProfile describes a single moment of the bottom bar refraction motion, but there is no way to get the moments between two profiles. Anyone who wants a smooth change must blend seven floats by hand and pass them to a constructor that cannot notice two swapped arguments.

Please let a profile be blended towards another through an `interpolateTo` method that takes the target profile and a fraction. All seven parameters should move together, the ends should be exact, and a fraction outside 0 to 1, or NaN, must never give values beyond the two profiles. Existing behaviour stays as it is.

The class is an immutable holder of seven floats, and the constructor simply assigns each one. That is enough to describe one state of the motion, but a motion also has states in between, and nothing here helps to produce them. A caller with a start and an end profile has to read fourteen public fields, write seven blends and feed them back through the constructor. The constructor's own comment names the trap: every parameter is a plain float, so a wrong order compiles.

That trap is concrete. Suppose a hand-written blend arrives at 0.25 for exportPanelOffsetFraction and 0.125 for indicatorPanelOffsetFraction, and passes them the wrong way round. The present constructor stores 0.125 as the export offset and 0.25 as the indicator offset without any complaint, and the only symptom is a bar that looks slightly off while it moves. Doing the blend once, next to the constructor, means the order has to be right in one place only. I also want the constructor comment to point there, since anyone who reorders or adds a parameter must touch both.

I choose an instance method, interpolateTo(target, fraction), that returns a profile. Changing fields in place is out because they are final, and the header comment promises an immutable object. A builder with named setters would ease the ordering problem, but it would leave each caller to write the seven blends, which is the larger part of the work. All seven parameters use the same fraction, progress included, so that the result is one consistent point between the two states. Any easing can be applied to the fraction before the call.

The ends need care. With start + (end - start) * fraction, float rounding can leave the result a hair away from the end value when the fraction is 1, and with value-based equality such a profile would not equal the target it is meant to have reached. So I return the target itself at 1 and above, and this profile itself at 0 and below. That also settles overshoot: going from a capture width scale of 1.0 to 1.5, a fraction of 1.1 would extrapolate to about 1.55, whereas the bounded version gives 1.5. I write the lower test as a negated greater-than, so a NaN fraction also stays on the starting profile instead of turning every changing field into NaN.

An ordinary case shows the rest. Take a start with progress 0, export offset 0.5 and scale 1.0, and a target with progress 1, export offset -0.5 and scale 1.5. Today the class offers no call for the point a quarter of the way along. With the new method, a fraction of 0.25 gives progress 0.25, export offset 0.25 and scale 1.125, and the other four fields are blended by the same rule.

A parameter that is the same at both ends should come through untouched, and the plain formula does not guarantee that for special values: -0.0f plus a positive zero becomes 0.0f, and an infinite value minus itself is NaN. A small private helper therefore compares the two ends with Float.compare and returns the start when they match. It does not try to rescue a blend from an infinite start to a finite end, which still yields NaN, because no sensible midpoint exists. A null target is a caller's mistake, and I add no special handling for it.

Tests should pin down that fractions 0, -0.5 and NaN return the same starting instance, and that 1 and 1.1 return the target instance. One more test should use seven distinct start values and seven distinct end values and check every field at 0.25, because that is what exposes a swapped pair. A last one should keep -0.0f at both ends and expect -0.0f in the middle. The constructor signature, the fields and the three existing methods keep their behaviour, so current users are unaffected.

@@ -2,7 +2,8 @@
  * Immutable value object holding seven float parameters of the bottom bar refraction motion, with
  * value-based equals, hashCode and toString. The three methods handle the fields in constructor
  * order (progress, export offset, indicator offset, visible offset, visible emphasis, export
- * emphasis, capture width scale), not in the order the fields are declared.
+ * emphasis, capture width scale), not in the order the fields are declared. interpolateTo gives the
+ * profiles that lie between two states of the motion.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every parameter is a plain float, so a caller that passes two arguments in the wrong order
-     * gets no compiler error.
+     * gets no compiler error. interpolateTo passes its blended values in this same order and has to
+     * be kept in step with it.
      */
     public BottomBarRefractionMotionProfile(float progress, float exportPanelOffsetFraction, float indicatorPanelOffsetFraction, float visiblePanelOffsetFraction, float visibleSelectionEmphasis, float exportSelectionEmphasis, float exportCaptureWidthScale) {
         this.progress = progress;
@@ -27,6 +29,29 @@
         this.visibleSelectionEmphasis = visibleSelectionEmphasis;
         this.exportSelectionEmphasis = exportSelectionEmphasis;
         this.exportCaptureWidthScale = exportCaptureWidthScale;
+    }
+
+    /**
+     * Returns the profile at the given fraction of the way from this profile to target. All seven
+     * parameters, progress included, move linearly by the same fraction. At or below 0, and for
+     * NaN, the result is this profile itself; at or above 1 it is target itself.
+     */
+    public final BottomBarRefractionMotionProfile interpolateTo(BottomBarRefractionMotionProfile target, float fraction) {
+        // The negated comparison also catches a NaN fraction.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new BottomBarRefractionMotionProfile(
+                interpolateParameter(this.progress, target.progress, fraction),
+                interpolateParameter(this.exportPanelOffsetFraction, target.exportPanelOffsetFraction, fraction),
+                interpolateParameter(this.indicatorPanelOffsetFraction, target.indicatorPanelOffsetFraction, fraction),
+                interpolateParameter(this.visiblePanelOffsetFraction, target.visiblePanelOffsetFraction, fraction),
+                interpolateParameter(this.visibleSelectionEmphasis, target.visibleSelectionEmphasis, fraction),
+                interpolateParameter(this.exportSelectionEmphasis, target.exportSelectionEmphasis, fraction),
+                interpolateParameter(this.exportCaptureWidthScale, target.exportCaptureWidthScale, fraction));
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +87,13 @@
         ComposeNodeSetter.appendPair(sb, this.visibleSelectionEmphasis, ", exportSelectionEmphasis=", this.exportSelectionEmphasis, ", exportCaptureWidthScale=");
         return UiHelpers.appendFloatToString(this.exportCaptureWidthScale, ")", sb);
     }
+
+    private static float interpolateParameter(float start, float end, float fraction) {
+        // Matching ends are returned as they are, because the sum below would turn -0.0f into 0.0f
+        // and an infinite value into NaN.
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
 }
